Checking a points selection reports a missing zero even when zero is there but listed after a positive value, which misleads the user. Callers whose selections are in no particular order should be able to ask for a check that accepts zero anywhere. The strict check stays the default.

In validateSelection the local zero starts out false and only becomes true once the loop reaches a 0. Any positive value met earlier lands in the !zero branch and returns pointsrestrictor.er.zero.missing. The rule is really about whether 0 belongs to the allowed values, but the code ties it to position. For a selection that does contain 0, just further back, the returned text is simply wrong.

I want this as a choice the caller makes, because the current strictness may be relied on somewhere. The class already has a public message field that the free-text editor sets after creating the object, so a public boolean anyOrder beside it, false by default, fits how it is configured. With the flag set, zero starts as the answer to whether the selection contains 0. I considered sorting a copy before the loop, but that would also change which broken rule is reported first when there are several, and it costs a copy for nothing. Asking the collection directly leaves the loop alone and does not touch the caller's list.

Take [5, 0, 10] with a maximum of 10 and 5 and 10 aligned. Today the 5 arrives while zero is false and the zero-missing message comes back. With anyOrder set, zero is true from the start, so 5 moves on to the alignment check and the selection passes just as [0, 5, 10] does. [5, 10] still gets the zero-missing message either way, since there is no 0 to find. With the flag left false, the && short-circuits and zero starts false as it does now.

Two comments describe the order dependence as unconditional and need to mention the flag. A test should pin [5, 0, 10] under both settings, [5, 10] with the flag set, and a selection such as [5, 0, -1] with the flag set, which should report the negative value. The free-text editor validates its selected list without the flag, so it keeps the strict check until someone decides otherwise.

@@ -32,6 +32,11 @@
     PointsFormatter format = new PointsFormatter();
     PointsRestrictorDialog dialog;
     public String message = null;
+    /**
+     * When true, validateSelection accepts 0 at any position in the selection. When false, 0 has
+     * to come before any positive value.
+     */
+    public boolean anyOrder = false;
 
     public final void configure(PointsInterval co, int max, List selection) {
         this.maxPoints = max;
@@ -67,9 +72,11 @@
             if (selection.isEmpty()) {
                 return null;
             }
-            // Elements must be Integers, and the result depends on iteration order because 0 has
-            // to come before any positive value.
-            boolean zero = false;
+            // Elements must be Integers. By default the result depends on iteration order because 0
+            // has to come before any positive value. With anyOrder, a 0 anywhere in the selection
+            // counts as seen from the start. If several rules are broken, iteration order still
+            // decides which one is reported.
+            boolean zero = this.anyOrder && selection.contains(Integer.valueOf(0));
             boolean max = false;
             Iterator iter = selection.iterator();
             while (iter.hasNext()) {
@@ -79,7 +86,8 @@
                 } else if (number == 0) {
                     zero = true;
                 } else if (!zero) {
-                    // A positive value seen before 0 fails here. So [5, 0, 10] is rejected, while
+                    // A positive value seen before 0 fails here, or with anyOrder one in a selection
+                    // without 0. So [5, 0, 10] is rejected unless anyOrder is set, while
                     // [0, 5, 10] with maxPoints 10 passes if 5 and 10 are aligned.
                     return Messages.get("pointsrestrictor.er.zero.missing", new Object[0]);
                 } else if (!this.question.isAligned(number)) {
